Several player tests promise more than they check. The test about leaving while a callback pauses is named for playing nothing more, but it only checks that the engine thread threw nothing. Nothing looks at what the engine was asked to say after the player was torn down. The onDone test covers play types 3, 1 and 0 but never 2. The saved play type is stored but never read back by a new player, while the saved speed is. The first step back from bee is never looked at. These tests should actually pin down the behaviour their names and comments describe.

The sharpest gap is in leavingWhileACallbackPausesPlaysNothingMore. It marks the player as playing and calls onDone on a separate thread. It sleeps half a second, tears the activity down with pause, stop and destroy, joins the thread, and then only asserts that failure[0] is null. The name says the player plays nothing more, but the test never reads the engine's spoken list. Play type is set to 1 there, which repeats one entry. A player that carried on after its pause and spoke the entry again on a destroyed activity would pass today, as long as it did not throw.

To check what was said after teardown, I need the engine after the activity is gone. The spoken helper reads act.textToSpeech each time it is called. The player probably shuts its engine down in onDestroy and may also clear that field. So I take the TextToSpeech into a local right after the listener is fetched, and record how many non-empty texts it had spoken at that point. Once the thread is joined, I idle the main looper so anything the callback posted gets to run. Then I assert that the count has not changed. That is the same check the stop helper already makes for a stopped player, so the two tests agree on what "nothing more" means.

To do that cleanly, spoken gets an overload that takes a TextToSpeech. The existing spoken(EnglishPlayerAct) delegates to it. The filtering of empty strings stays exactly where it is, so every other caller gets the same list as before. I prefer this to copying the shadowOf and removeIf lines into the test, because two filters could drift apart.

An example: the player is built on group ALL and has spoken nothing before the thread starts, so the count is 0. Today the test ends once failure[0] is null, whatever the engine heard. With the new lines, the pending tasks run, and if the repeat-one path spoke "apple" and "사과" again after destroy, the count would be 2 and the test would fail. I keep the existing half-second sleep. Its role is to let the thread reach its pause before teardown, and changing that timing is a separate matter.

onDoneFollowsThePlayType says it follows the play type, but it skips type 2, the default play-all mode. playAllSpeaksEachEntryThenStopsAfterTheLast covers type 2 only by idling through everything, so it never shows what a single onDone does in the middle of the list. I add a case using playUntilFirstDone(2, -1), which starts on apple. After one onStart and one onDone, the spoken list should read apple, 사과, bee, 벌. The shown entry should be bee and the play button should still show the stop icon. That mirrors the type 0 case, which expects cat, 고양이, apple, 사과 with apple shown. The new case ends with stop, so the next test starts with nothing pending on the looper, like the other repeating cases.

In the same test, the type 3 case checks the spoken list and the play icon but not which entry is left showing. Playing one entry and stopping should leave apple on screen, so I assert that too. This matters because an onDone that advanced and then stopped would speak the same two texts and show the same play icon. Only the shown English tells the two apart.

playTypeAndSpeedCycleAndAreSaved checks that each tap writes the play type into ConfHelper. Only the speed is then shown to be applied by a fresh player, through savePlaySpeed(app, 103) giving a rate of 70. I add the matching check for the play type. I save 1, start a new ALL player and expect the play-type icon to be play_one_repeat, which is the image the cycle table pairs with type 1. The first assertion of the test shows the player draws the play-type icon from its setting at start, with play_all for the default 2, so reading a saved value back is plausible. I pick 1 rather than 2 because 2 matches the default and would prove nothing.

In browsesWrapsAndPicksFromTheList, the comment says two steps back from bee pass apple and then wrap. Only the end state, cat at 3 / 3, is asserted. If prev jumped straight from bee to the last entry, or skipped apple, the count of clicks would still land on cat. So after the first prev I assert apple, 1 / 3 and the a icon. I reword the comment so it talks only about the second step wrapping.

None of this changes shared helpers in a way other tests notice. spoken(EnglishPlayerAct) returns what it did before. playUntilFirstDone and stop are used as they are. The new play-type check saves 1 near the end of its test. If ConfHelper kept state across tests, later tests would still set their own play type where it matters: playUntilFirstDone saves one explicitly, and the leaving test saves 1 itself. The play-all test and the opening play_all check of playTypeAndSpeedCycleAndAreSaved rely on the default. I expect Robolectric to reset shared preferences between tests, but that assumption is worth keeping in mind.

In short, the new checks pin down these behaviours: a destroyed player speaks nothing queued by a late callback, type 2 advances exactly one entry per onDone, type 3 stays on its entry, a saved play type is shown by a new player, and the first step back from bee lands on apple.

@@ -83,7 +83,12 @@
 	}
 
 	private static List<String> spoken(EnglishPlayerAct act) {
-		List<String> list = new ArrayList<>(shadowOf(act.textToSpeech).getSpokenTextList());
+		return spoken(act.textToSpeech);
+	}
+
+	// what the given engine was asked to say, for a player that may no longer hold its engine
+	private static List<String> spoken(TextToSpeech textToSpeech) {
+		List<String> list = new ArrayList<>(shadowOf(textToSpeech).getSpokenTextList());
 		// Empty strings the engine was given are dropped, leaving only the entry texts to compare.
 		list.removeIf(String::isEmpty);
 		return list;
@@ -103,8 +108,12 @@
 		assertEquals("bee", text(act, R.id.tv_english));
 		assertEquals("2 / 3", text(act, R.id.tv_count));
 		assertEquals(R.drawable.b, image(act, R.id.iv_icon));
+		// The first step back from bee lands on apple.
 		act.findViewById(R.id.iv_prev).performClick();
-		// Two steps back from bee pass apple and wrap around to the last entry.
+		assertEquals("apple", text(act, R.id.tv_english));
+		assertEquals("1 / 3", text(act, R.id.tv_count));
+		assertEquals(R.drawable.a, image(act, R.id.iv_icon));
+		// A second step back from apple wraps around to the last entry.
 		act.findViewById(R.id.iv_prev).performClick();
 		assertEquals("cat", text(act, R.id.tv_english));
 		assertEquals("3 / 3", text(act, R.id.tv_count));
@@ -238,6 +247,9 @@
 		// A saved speed is applied when a new player starts, so 103 gives a rate of 70.
 		ConfHelper.savePlaySpeed(app, 103);
 		assertEquals(70, speechRate(start("ALL", -1)));
+		// A saved play type is read back the same way, so 1 shows the repeat-one icon.
+		ConfHelper.savePlayType(app, 1);
+		assertEquals(R.drawable.play_one_repeat, image(start("ALL", -1), R.id.iv_play_type));
 	}
 
 	// the rate TextToSpeech keeps for its next utterances, in percent
@@ -289,6 +301,8 @@
 		EnglishPlayerAct one = playUntilFirstDone(3, -1);
 		assertEquals(Arrays.asList("apple", "사과"), spoken(one));
 		assertEquals(R.drawable.play, image(one, R.id.iv_play));
+		// It stays on the entry it played instead of moving on.
+		assertEquals("apple", text(one, R.id.tv_english));
 
 		// Type 1 speaks the same entry again and stays on it.
 		EnglishPlayerAct oneRepeat = playUntilFirstDone(1, -1);
@@ -302,6 +316,13 @@
 		assertEquals(Arrays.asList("cat", "고양이", "apple", "사과"), spoken(allRepeat));
 		assertEquals("apple", text(allRepeat, R.id.tv_english));
 		stop(allRepeat);
+
+		// Type 2, started on apple, moves on to bee and keeps playing.
+		EnglishPlayerAct all = playUntilFirstDone(2, -1);
+		assertEquals(Arrays.asList("apple", "사과", "bee", "벌"), spoken(all));
+		assertEquals("bee", text(all, R.id.tv_english));
+		assertEquals(R.drawable.stop, image(all, R.id.iv_play));
+		stop(all);
 	}
 
 	@Test
@@ -312,6 +333,9 @@
 		EnglishPlayerAct act = controller.get();
 		shadowOf(act.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		UtteranceProgressListener listener = shadowOf(act.textToSpeech).getUtteranceProgressListener();
+		// The engine is kept here, since the player may let go of it when it is destroyed.
+		TextToSpeech speech = act.textToSpeech;
+		int count = spoken(speech).size();
 		// Marks the player as playing without a tap, so the callback below acts as it would in the
 		// middle of playback.
 		act.isPlaying = true;
@@ -330,5 +354,9 @@
 		controller.pause().stop().destroy();
 		engine.join();
 		assertNull(failure[0]);
+		// Whatever the callback queued runs now, and none of it may reach the engine after the
+		// player has gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, spoken(speech).size());
 	}
 }
